The order of the goods values in a parcel is written out three times in CrossOrderGoods: once for writing, once in the Parcel constructor and once in readFromParcel. Nothing but a comment keeps the three in step, and a slip in one of them compiles cleanly and then hands back wrong prices or quantities. Make the set of parcelled values, their order and their types something a maintainer states in one place, so writing and reading cannot disagree. The parcel layout, the public methods and constructors, and the values that come back must stay as they are.

CrossOrderGoods carries thirteen values through a Parcel, and the present code spells that sequence out three times. writeToParcel makes thirteen write calls, the Parcel constructor makes thirteen read calls, and readFromParcel makes the same thirteen reads again. A Parcel stores values by position with no names, so correctness depends on all three sequences agreeing in both order and type.

The only thing that enforces this agreement is prose. The comment at the top says the sequences must stay in step, the one on the price fields says applyCount must be matched by writeInt and readInt, and the ones on the constructor and readFromParcel repeat the warning. When four comments ask the next person to be careful about the same thing, the structure is what needs to change. The compiler helps very little here: a readLong assigned to a long field is valid Java wherever it sits in the sequence.

A concrete slip shows the cost. Take goods with salePrice 1299 and saleQuantity 3, and suppose someone swaps those two writes in writeToParcel while tidying. Both are longs, so everything compiles and nothing throws, yet the object that comes out has salePrice 3 and saleQuantity 1299. With a single list, the same swap moves the write and both reads together, and 1299 and 3 come back where they belong.

A slip between types is worse. Suppose specPrice is 900 and applyCount is 2, and only the writer puts applyCount first. The reader's readLong then takes the four bytes of the 2 plus the first half of the 900, which on a little-endian device gives a specPrice of 3865470566402, and the following readInt picks up the remaining zero half as applyCount. Again nothing fails at the point of the mistake.

So I want one private method, passFields, that names each field once in the present order, and a small interface, ParcelPass, that decides what happens at each step. One implementation writes the current value and hands it back; the other ignores the current value and returns what it reads. Each line of the list has the form field = pass.next(field), which serves both directions.

The interface overloads next for String, long and int, and I do this deliberately instead of giving the methods separate names. The declared type of the field then selects the overload, so applyCount goes through writeInt and readInt because it is an int, and skuId goes through writeLong and readLong because it is a long. If a field changes from int to long later, both directions follow without anyone touching the list. A field of a type with no overload, such as a boolean, does not compile, and that is the right moment to learn about it.

The smaller step would be to let the constructor call readFromParcel. That removes one of the three copies but leaves the writer and the reader as separate lists, and that pair is the one that matters most. It also has a trap of its own: readFromParcel is public and the class is not final, so a subclass could override it and have its version run before its own fields are set up. The constructor therefore calls the private passFields directly.

Another route is to write a Bundle with a key per value, which removes the dependence on position altogether. I reject it because it changes what goes into the parcel, makes each parcel larger, and swaps a positional mismatch for a possible mismatch between key strings. Keeping the layout means the first value is still spuSn, the third is still skuId as a long, and the last is still applyCount as an int.

The cost I accept is that writing now assigns each field to itself, because the write side returns the value it was given. For an object used on one thread this has no effect on any getter. If another thread called a setter in the middle of a write, the self-assignment could put the older value back, where the present writeToParcel only reads. The fields are plain and unsynchronised, so sharing an instance like that is already unsafe, and I don't think it justifies a second list. The comment on passFields should say that a write leaves the values unchanged, since the assignments look surprising at first sight.

A normal round trip gives the same result both ways. For skuId 5000000123, skuName null and applyCount 2, the present code writes the long in third place, a null string in fifth place and the int last, and reads back 5000000123, null and 2. The new code makes the same calls in the same order through the overloads, so it returns the same three values. Null strings need no special case, because writeString and readString already carry null and the passes forward whatever they receive.

For callers nothing moves. The after-sale detail class returns this type from getGoods, and the order base class holds one in a field called goods; both probably parcel it along with their own data, and that relies on writeToParcel and CREATOR, which keep their signatures. The passes are private nested types, and the class gains no instance field, so anything that maps its fields by reflection, as a JSON library probably does here, sees the same set. The extra work is one short-lived object per write or read, which is negligible next to the parcelling itself. I keep to plain nested classes and avoid lambdas, since three overloads don't fit a functional interface anyway.

The comments have to follow. The header should stop telling people to keep three sequences aligned and should point to the one list. The note on the price fields should explain that the declared type picks the Parcel call. The constructor and readFromParcel should say that they run the shared list, and the constructor should give the reason it avoids the public method. The remark that the flags argument is ignored still holds and stays.

A round-trip test alone is not enough any more, and this is worth being clear about. With one list, swapping two longs moves both directions at once, so a write followed by a read always agrees with itself and can't notice that the layout changed. The useful test writes an instance with thirteen distinct values, rewinds the parcel and reads it by hand with the thirteen typed calls in the documented order, which pins the layout from outside.

Alongside that I would check the other two entry points. CREATOR should return an object whose getters match the source, including null strings and a skuId too large for an int. readFromParcel called on an instance that already holds other values should overwrite all thirteen, and writing an object should leave its own getters as they were, because the write side now assigns. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,9 @@
 /*
  * Carries one order line's goods data and can be written to, and read back from, an Android
- * Parcel. writeToParcel, the Parcel constructor and readFromParcel each handle the same thirteen
- * values in the same fixed order, and CREATOR routes framework unparceling into the Parcel
- * constructor. A Parcel holds values by position, not by name, so these three sequences must stay
- * in step. Adding, removing or reordering a field in one of them without the others shifts every
- * later read.
+ * Parcel. A Parcel holds values by position, not by name, so the thirteen values and their order
+ * are stated once, in passFields. writeToParcel, the Parcel constructor and readFromParcel all run
+ * that one list, and CREATOR routes framework unparceling into the Parcel constructor. A new field
+ * that should travel in the parcel needs one line in passFields and nothing in its three callers.
  */
 package com.android.solove.yuncang.entity.cross;
 
@@ -24,8 +23,9 @@
     private String skuName;
     private String mainPicture;
     /**
-     * Prices and quantities are longs except applyCount, which is an int, so applyCount must be
-     * matched by writeInt and readInt below.
+     * Prices and quantities are longs except applyCount, which is an int. The declared type picks
+     * the Parcel calls: the longs go through writeLong and readLong, applyCount through writeInt
+     * and readInt.
      */
     private long salePrice;
     private long saleQuantity;
@@ -140,6 +140,29 @@
         this.applyCount = applyCount;
     }
 
+    /**
+     * The parcel layout: every value that travels, in the order it travels. Writing and reading
+     * both run this list, so they cannot disagree about order or type. skuId, for example, is the
+     * third value in both directions.
+     * A WritePass returns the value it was given, so writing leaves the fields unchanged; a
+     * ReadPass returns the next value of the parcel, so reading overwrites all of them.
+     */
+    private void passFields(ParcelPass pass) {
+        spuSn = pass.next(spuSn);
+        spuName = pass.next(spuName);
+        skuId = pass.next(skuId);
+        skuSn = pass.next(skuSn);
+        skuName = pass.next(skuName);
+        mainPicture = pass.next(mainPicture);
+        salePrice = pass.next(salePrice);
+        saleQuantity = pass.next(saleQuantity);
+        specQuantity = pass.next(specQuantity);
+        pack = pass.next(pack);
+        skuSpecValue = pass.next(skuSpecValue);
+        specPrice = pass.next(specPrice);
+        applyCount = pass.next(applyCount);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors, which matches the code,
@@ -149,65 +172,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: skuId, for example, is the third value, so each reader
-        // must make its third call a readLong. The flags argument is ignored.
-        dest.writeString(spuSn);
-        dest.writeString(spuName);
-        dest.writeLong(skuId);
-        dest.writeString(skuSn);
-        dest.writeString(skuName);
-        dest.writeString(mainPicture);
-        dest.writeLong(salePrice);
-        dest.writeLong(saleQuantity);
-        dest.writeLong(specQuantity);
-        dest.writeString(pack);
-        dest.writeString(skuSpecValue);
-        dest.writeLong(specPrice);
-        dest.writeInt(applyCount);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote, because a Parcel has no field names; one
-     * read of the wrong type or at the wrong position corrupts every field that follows it.
+        // passFields holds the parcel layout. The flags argument is ignored.
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote, because both run passFields. It calls that
+     * private method and not readFromParcel, which a subclass could override.
      */
     public CrossOrderGoods(Parcel in) {
-        this.spuSn = in.readString();
-        this.spuName = in.readString();
-        this.skuId = in.readLong();
-        this.skuSn = in.readString();
-        this.skuName = in.readString();
-        this.mainPicture = in.readString();
-        this.salePrice = in.readLong();
-        this.saleQuantity = in.readLong();
-        this.specQuantity = in.readLong();
-        this.pack = in.readString();
-        this.skuSpecValue = in.readString();
-        this.specPrice = in.readLong();
-        this.applyCount = in.readInt();
+        passFields(new ReadPass(in));
     }
 
     public CrossOrderGoods() {
     }
 
     /**
-     * Fills an existing instance from a Parcel and overwrites every field. It repeats the
-     * constructor's read order, so it must be changed together with that constructor and
-     * writeToParcel.
+     * Fills an existing instance from a Parcel and overwrites every field, running the same list
+     * as the Parcel constructor and writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.spuSn = source.readString();
-        this.spuName = source.readString();
-        this.skuId = source.readLong();
-        this.skuSn = source.readString();
-        this.skuName = source.readString();
-        this.mainPicture = source.readString();
-        this.salePrice = source.readLong();
-        this.saleQuantity = source.readLong();
-        this.specQuantity = source.readLong();
-        this.pack = source.readString();
-        this.skuSpecValue = source.readString();
-        this.specPrice = source.readLong();
-        this.applyCount = source.readInt();
+        passFields(new ReadPass(source));
     }
 
 
@@ -226,4 +211,72 @@
             return new CrossOrderGoods[size];
         }
     };
+
+    /**
+     * One trip over the parcel, in either direction. passFields hands in each field's current
+     * value and stores what comes back. The overloads let the declared type of a field choose the
+     * Parcel call, and a field of any other type does not compile until it gets its own overload.
+     */
+    private interface ParcelPass {
+        String next(String current);
+
+        long next(long current);
+
+        int next(int current);
+    }
+
+    /**
+     * Writes each value and returns it unchanged.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public long next(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+
+        @Override
+        public int next(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel source;
+
+        ReadPass(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String next(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public long next(long current) {
+            return source.readLong();
+        }
+
+        @Override
+        public int next(int current) {
+            return source.readInt();
+        }
+    }
 }
